The status and assigned-to spinners on the assigned leads screen only write their choice into the fragment's fields. Nothing learns that a choice changed, so anything that depends on these filters can only re-read them later, for example when the filter is applied. Callers should be able to hand the listener an optional action that runs whenever a selection actually changes one of the stored values. Selections that leave the values as they were, such as the spinner re-reporting a placeholder, should not trigger it. Existing uses must keep working unchanged.

Today the listener is a pure recorder. For kind 0 it takes the entry at position i from selectedLeads and stores its id in assignedTo, turning "0" into "". For any other kind it takes the entry from pendingLeads, stores its status in sortOrder and its id in userId, then clears sortOrder when the status is "Select status" in any case and clears userId when the id is "0". onNothingSelected resets the matching fields to "". Nothing else happens, so the fragment or the filter dialog has no way to react to a choice while it is being made.

What I want is an optional hook, a plain Runnable, that the creator of the listener can supply. The program builds these listeners with two arguments, the fragment and the kind (0 for the sort spinner, 1 for the lead type spinner), and those calls have to keep compiling and behaving exactly as now. So I keep the two-argument constructor and make it delegate to a new three-argument one with a null callback. A null callback means the listener behaves as it does today. The new field is public final like the existing parent and kind, to match the file's style.

I choose Runnable rather than defining a new listener interface, because the callback needs no arguments: the values already live on the fragment as assignedTo, sortOrder and userId, and the receiver can read them there. A new interface would just be a Runnable under another name and would need a home somewhere. I also considered letting the callback fire on every onItemSelected, but Android spinners report a selection when they are first laid out and whenever the adapter is reset, usually at position 0, which here is probably a placeholder. Firing on those would make the hook noisy and could trigger a refresh before the user has touched anything.

So the hook runs only when a stored value actually changes. At the start of both callbacks I snapshot assignedTo, sortOrder and userId, let the existing switch do its work untouched, and then compare the new values to the snapshot in one small helper. The comparison uses TextUtils.equals, which is null-safe and part of the Android framework the file already depends on, so the only new import is android.text.TextUtils. Comparing all three fields in both kinds is harmless: kind 0 only writes assignedTo, so the other two always compare equal for it, and one helper serves both methods without branching on kind again.

An example under the present lines and the new ones. Take kind 1 with the fields already holding "" and the spinner reporting position 0, whose entry has status "Select status" and id "0". Now, sortOrder and userId are set and then cleared back to "", and that is all. With the change the same values end up stored, the helper sees "" before and "" after for every field, and the callback does not run. If the user then picks an entry with status "Hot" and id "3", both versions store sortOrder "Hot" and userId "3"; the new version additionally runs the callback exactly once.

A second case is the separate clearing in the default branch. An entry whose status is a real one but whose id is "0" leaves sortOrder set and userId "". Because the check happens after both clears, the callback sees only the final state, never the intermediate one where userId briefly held "0". That is the reason the comparison has to sit after the switch, not inside it. onNothingSelected follows the same pattern: if the fields were already "", resetting them does not fire the callback; if a filter had been chosen, it does.

Edge cases: if the fragment's fields start out as null rather than "", the first placeholder callback turns them into "" and the hook runs once, since null and "" differ. I think that is acceptable and probably rare, as the fragment most likely initialises them to "". The callback runs on whatever thread delivers the AdapterView callbacks, which is the main thread, so receivers may touch views directly. The existing Log.e line, the placeholder rules and the order of assignments all stay exactly as they are.

The header comment describes what the listener stores and must stay true, so I extend it with a sentence about the optional action and the rule that it runs only on a real change. The comment in onNothingSelected about resetting both fields together stays accurate, because the reset lines themselves do not change.

A test should pin down that the two-argument constructor never runs anything, that a placeholder selection over empty fields does not run the callback, that a real selection runs it once, that re-selecting the same entry does not run it again, and that onNothingSelected runs it only when something was set before.

@@ -2,10 +2,13 @@
  * Records the choices of two spinners on an AssignedLeadsFragment. Kind 0 stores the id of the
  * entry from selectedLeads as assignedTo. Any other kind stores the status of the entry from
  * pendingLeads as sortOrder and its id as userId. Placeholder choices and onNothingSelected leave
- * these fields as "".
+ * these fields as "". An optional Runnable given to the constructor runs after a selection or
+ * onNothingSelected actually changes one of these fields; a callback that leaves all of them as
+ * they were does not run it.
  */
 package app.leads;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,16 +19,25 @@
 public final class StatusSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final AssignedLeadsFragment parent;
     public final int kind;
+    public final Runnable onChange;
 
     public StatusSpinnerListener(AssignedLeadsFragment assignedLeadsFragment, int i) {
+        this(assignedLeadsFragment, i, null);
+    }
+
+    public StatusSpinnerListener(AssignedLeadsFragment assignedLeadsFragment, int i, Runnable onChange) {
         this.kind = i;
         this.parent = assignedLeadsFragment;
+        this.onChange = onChange;
     }
 
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int i, long id) {
         int kind = this.kind;
         AssignedLeadsFragment assignedLeadsFragment = this.parent;
+        String previousAssignedTo = assignedLeadsFragment.assignedTo;
+        String previousSortOrder = assignedLeadsFragment.sortOrder;
+        String previousUserId = assignedLeadsFragment.userId;
         switch (kind) {
             case 0:
                 // Position i indexes selectedLeads directly, so the list must be in the spinner's
@@ -55,6 +67,7 @@
                 }
                 break;
         }
+        notifyIfChanged(previousAssignedTo, previousSortOrder, previousUserId);
 
     }
 
@@ -62,6 +75,9 @@
     public final void onNothingSelected(AdapterView adapterView) {
         int kind = this.kind;
         AssignedLeadsFragment assignedLeadsFragment = this.parent;
+        String previousAssignedTo = assignedLeadsFragment.assignedTo;
+        String previousSortOrder = assignedLeadsFragment.sortOrder;
+        String previousUserId = assignedLeadsFragment.userId;
         switch (kind) {
             case 0:
                 assignedLeadsFragment.assignedTo = "";
@@ -73,6 +89,21 @@
                 assignedLeadsFragment.sortOrder = "";
                 break;
         }
+        notifyIfChanged(previousAssignedTo, previousSortOrder, previousUserId);
 
     }
+
+    // Runs onChange only when the final stored values differ from the ones seen before the
+    // callback, so placeholder re-selections over empty fields stay silent.
+    private void notifyIfChanged(String previousAssignedTo, String previousSortOrder, String previousUserId) {
+        if (this.onChange == null) {
+            return;
+        }
+        AssignedLeadsFragment assignedLeadsFragment = this.parent;
+        if (!TextUtils.equals(previousAssignedTo, assignedLeadsFragment.assignedTo)
+                || !TextUtils.equals(previousSortOrder, assignedLeadsFragment.sortOrder)
+                || !TextUtils.equals(previousUserId, assignedLeadsFragment.userId)) {
+            this.onChange.run();
+        }
+    }
 }
